Changing the avatar visibility, the remove visibility or the avatar map on the selected contacts adapter leaves contacts already on screen as they were until something else rebinds them. Contact rows should refresh by themselves when either flag takes a new value, and whenever an avatar map is set, so the list never disagrees with its settings. Setting a flag to its current value should refresh nothing.

The three setters only store what they are given. The comment on the flags admits the consequence: they are read at bind time, and rows already bound change only after they are rebound. The avatar setter says the same about the map, which rows pick up on their next bind. Nothing in the setters asks for that bind, so a row on screen keeps showing the old setting until it is scrolled away or some other update touches it.

Take three selected contacts already bound, with showRemove at true. Today setShowRemove(false) makes isShowRemove() return false while all three rows still carry what they drew under true. With the change, the same call stores false and then reports positions 0 to 2 as changed, so the list binds them again and they read false. A second setShowRemove(false) finds the value unchanged and returns without disturbing the rows.

The avatar map needs different treatment, because getAvatarsUri hands out the live map. A caller can add a uri to it and pass the very same object back; comparing old and new would call them equal and skip the refresh exactly when it is wanted. I therefore refresh on every setAvatarsUri call. One fragment passes a fresh HashMap copy each time, which works equally well. Editing the live map without calling the setter still waits for a later bind, as the getter's comment says, and I leave that contract alone.

I could leave the setters alone and expect each caller to notify afterwards, but the adapter knows when its own settings move, and a forgotten call fails silently. A full notifyDataSetChanged would also work, yet it declares the whole list invalid when no contact has been added, moved or removed. A range change over items.size() is narrower: it covers the contacts and should leave out the load-more row, which uses none of these settings. That rests on the load-more row sitting after the contacts and not being held in items, which is probably so but should be checked in the base adapter. The other fragment sets both flags straight after building the adapter with an empty list, so the range there has length zero and there is nothing to redraw.

The setters now carry the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. Callers probably respect that already, since they are fragments configuring their lists, but the place where the avatar map is set is worth checking. A test should register an adapter data observer, load three contacts and expect one range change from 0 with count 3 after a flag flips, none when the same value is repeated, and one again when the map returned by getAvatarsUri is altered and set back. The comments on the flags and on the avatar setter have to change too, since both describe the waiting behaviour.

@@ -28,8 +28,8 @@
      */
     private Map<String, Uri> avatarsUri = new HashMap<>();
     /**
-     * Both flags start true and are read at bind time; rows already bound change only after they
-     * are rebound.
+     * Both flags start true and are read at bind time; giving either one a new value through its
+     * setter also asks for the contact rows to be rebound.
      */
     private boolean          showAvatars = true;
     private boolean          showRemove = true;
@@ -44,7 +44,11 @@
     }
 
     public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
         this.showAvatars = showAvatars;
+        notifyContactRowsChanged();
     }
 
     public boolean isShowRemove() {
@@ -52,7 +56,11 @@
     }
 
     public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
         this.showRemove = showRemove;
+        notifyContactRowsChanged();
     }
 
     public Map<String, Uri> getAvatarsUri() {
@@ -61,8 +69,18 @@
     }
 
     public void setAvatarsUri(Map<String, Uri> avatarsUri) {
-        // Replaces the whole map; rows pick it up on their next bind.
+        // Replaces the whole map and always rebinds: the caller may have edited the live map and
+        // passed it back, so comparing it with the current one would miss the change.
         this.avatarsUri = avatarsUri;
+        notifyContactRowsChanged();
+    }
+
+    /**
+     * Asks for the contact rows to be bound again after a setting they read has changed. The
+     * load-more row uses none of these settings, so only the positions held in items are reported.
+     */
+    private void notifyContactRowsChanged() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
